The add-sensor screen tests read only the first started activity after each action, so a screen that opens two destinations at once still passes. The search test also runs the button press and the missing-NFC case back to back, where a leftover start from the first half can satisfy the second. Nothing checks that search still works after scanning a tag without an address. Make each exit prove that it is the only one taken, test the two routes to search independently, and cover unusable tags followed by search. Keep every existing check.

The screen under test has two ways out, the editor and the search screen, and the tests tell them apart by reading nextStartedActivity from the application shadow. That read removes one entry from a queue and says nothing about what is behind it. After the tag with the address, the test takes one intent, compares its class name with SensorEditActivity, looks at the two extras, checks that the screen is finishing and stops. If the screen opened the editor and then also opened search, the user would land on the wrong page and this test would still be satisfied.

The search test has a sharper form of the same weakness, because it drives two screens through one queue. It builds a screen with NFC on, presses searchButton, and reads one start. Then it reports the hardware as absent, builds a second screen and reads one start again. Both reads expect the same class, SensorSearchActivity, so an entry left over from the first half looks exactly like the result wanted in the second.

Suppose the button press queued SensorSearchActivity twice. Under the present lines the first read takes one copy and passes, and the later read takes the other copy and passes too, even if the second screen had started nothing. Only the isFinishing check would still speak for the second screen, and it says nothing about where the user was sent. With the new lines, the press is followed by a read that matches the class and then a second read that must return null. The duplicate makes that second read non-null, and the failure points at the button press itself.

I want this rule in one place instead of an extra assertNull after each comparison. A helper, onlyStarted, takes the expected class, checks the pending intent against it, insists that the queue is then empty and hands the intent back. Returning the intent matters because the editor case still has to read EXTRA_ADDRESS and EXTRA_HARDWARE from it. The helper uses safe calls on the intent and its component, so a missing start shows up as a comparison against null and not as a null pointer failure in the middle of the test.

The opposite state deserves the same treatment. When the screen is waiting for a tag, two things hold together: nothing has been started and the screen is not finishing. The editor test states both after the "sensor 7" tag, while the search test states only the first after setup. I put the pair into assertWaiting and have waitingScreen turn NFC on, build the screen and apply that check. In the editor test this also separates a start made during setup from one caused by the first tag; today both would surface at the assertNull after "sensor 7" and the tag would get the blame.

Splitting the search test follows naturally. Clearing the queue between the halves would be the smaller step, but the two halves share no behaviour beyond the destination, and a failure in the button half currently keeps the missing-hardware half from running at all. As separate tests each one starts from its own setup. For the missing-hardware case I still call nfcOn first and only then set the hardware switch to false, because that is the combination the present test exercises, and it keeps hardware absence as the one difference from the waiting case.

The new case covers a user who holds up the wrong tag and then gives up on scanning. The editor test already shows that "sensor 7" starts nothing and that a good tag still works afterwards, but nobody presses searchButton after such a scan. I send the unusable texts one after another to the same screen, check that it is still waiting after each, then press the button and expect search alone.

Besides "sensor 7" I use "12:30:45". It has pairs of digits joined by colons, so it resembles an address, but there are three pairs where "AA:BB:CC:DD:EE:FF" has six. Today no test sends such a text. With the new lines it must leave the queue empty and the screen open, and the later press must produce exactly one SensorSearchActivity. The screen probably looks for a complete address, which would reject this text, but how it recognises one has to be checked against the activity when the test is run.

I deliberately leave out a tag with several text records and an address cut short after its label. Both are interesting, but the right outcome depends on how the screen reads records, and I do not want to fix an expectation that nothing here establishes. The same goes for whether the screen closes after the button press: the present test makes no claim about that, so I make none either.

The existing expectations all stay: the address, the hardware value, the class names, and the finished state after the editor opens and after the missing-hardware route. The opening comment describes each check as a single consuming read, so it has to say instead that a check takes the one pending start and allows no other. The only additional import is Robolectric's ActivityController, needed to give the helpers an explicit type. No production behaviour changes; only the tests become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-sensor screen's two exits: an NFC text record carrying a MAC hands
  * off to the editor, while the search button, or a device with no NFC hardware, hands off to the
  * search screen. nfcOn runs before the activity is built, and tag builds the discovered-tag intent
- * that newIntent delivers. Each check reads the next started activity from the application shadow,
- * and that read consumes it, so each assertion must follow its own action.
+ * that newIntent delivers. Started activities queue up in the application shadow and a read consumes
+ * one, so onlyStarted must follow its own action: it takes the one pending start and fails if
+ * another is queued behind it.
  */
 package com.sollebex.gateway.sensoraddview
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,35 +58,68 @@
                 putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(NdefRecord.createTextRecord("en", text)))
             }), 0))
 
+    /** The screen is still open for a tag or the search button, and has started nothing. */
+    private fun assertWaiting(c: ActivityController<SensorAddActivity>) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(c.get().isFinishing)
+    }
+
+    /** Opens the screen with NFC on, where it must wait. */
+    private fun waitingScreen(): ActivityController<SensorAddActivity> {
+        nfcOn()
+        val c = Robolectric.buildActivity(SensorAddActivity::class.java).setup()
+        assertWaiting(c)
+        return c
+    }
+
+    /** Takes the pending start, which must lead to target and be the only one. */
+    private fun onlyStarted(target: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun nfcTagWithMacOpensEditor() {
-        nfcOn()
-        val c = Robolectric.buildActivity(SensorAddActivity::class.java).setup()
+        val c = waitingScreen()
         // A text with no MAC must start nothing and leave the screen open. Only the second tag,
         // with the address after "Tag MAC: ", opens the editor as a RuuviTag.
         c.newIntent(tag("sensor 7"))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(c.get().isFinishing)
+        assertWaiting(c)
         c.newIntent(tag("Tag MAC: AA:BB:CC:DD:EE:FF\n"))
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(SensorEditActivity::class.java.name, edit.component!!.className)
+        val edit = onlyStarted(SensorEditActivity::class.java)
         assertEquals("AA:BB:CC:DD:EE:FF", edit.getStringExtra(SensorEditActivity.EXTRA_ADDRESS))
         assertEquals(SensorType.RUUVITAG.value, edit.getIntExtra(SensorEditActivity.EXTRA_HARDWARE, 0))
         assertTrue(c.get().isFinishing)
     }
 
     @Test
-    fun searchButtonAndNoNfcOpenSearch() {
+    fun nfcTagWithoutMacLeavesSearchUsable() {
+        val c = waitingScreen()
+        // The clock time has the colons of an address, but three pairs instead of six.
+        for (text in listOf("sensor 7", "12:30:45")) {
+            c.newIntent(tag(text))
+            assertWaiting(c)
+        }
+        c.get().findViewById<View>(R.id.searchButton).performClick()
+        onlyStarted(SensorSearchActivity::class.java)
+    }
+
+    @Test
+    fun searchButtonOpensSearch() {
+        val c = waitingScreen()
+        c.get().findViewById<View>(R.id.searchButton).performClick()
+        onlyStarted(SensorSearchActivity::class.java)
+    }
+
+    @Test
+    fun noNfcOpensSearchDirectly() {
+        // With only the hardware reported absent, the screen goes straight to search during setup.
         nfcOn()
-        var a = Robolectric.buildActivity(SensorAddActivity::class.java).setup().get()
-        assertNull(shadowOf(app).nextStartedActivity)
-        a.findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(SensorSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // With the hardware reported absent, a newly built screen goes straight to search during
-        // setup.
         ShadowNfcAdapter.setNfcHardwareExists(false)
-        a = Robolectric.buildActivity(SensorAddActivity::class.java).setup().get()
-        assertEquals(SensorSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val a = Robolectric.buildActivity(SensorAddActivity::class.java).setup().get()
+        onlyStarted(SensorSearchActivity::class.java)
         assertTrue(a.isFinishing)
     }
 }
